An existing suite assignment cannot be edited to take on another image. When an edit adds a new child state to a suite assignment and the suite is then written with updateSuiteAssignment, that child has no row in the repository yet. The update then fails with "no assignment found", after the suite and the earlier children are already written. Saving an edited suite should create any child that is not stored yet, with the same name, network, staging and boot server, and the same suite members, that creating the suite would give it. As when a suite is created, a new child with no targets should be left out.

Today updateSuiteAssignment writes the suite row through updateAssignment. It then walks every child state. For each child it builds the child's saved copy with toChildState, reads the child's earlier targets with findAllTargets, and calls updateAssignment on it. Last it calls changeSuiteMembers with those earlier targets. updateAssignment begins by asking the DAO for the stored last-modified time. When that is null it throws an AssignmentException with NO_ASSIGNMENT_FOUND. When the time does not match the caller's time it throws StaleDataException.

So the loop assumes that every child in the state was written before. That holds for a suite read back and changed in place. It fails as soon as a caller adds a child to an existing suite assignment, for example to give the suite instance another image. A child made for that gets a fresh random GUID, so findLastModifiedTime finds nothing and updateAssignment throws. Worse, it throws halfway through. The suite row and every child before the new one are already written, and their member changes are already applied to the suite instance. The caller gets an error, and the edit is only partly saved.

newSuiteAssignment already knows how to write a child that has no row. It builds the child with toChildState, inserts it through insertAssignment, and calls changeSuiteMembers with a null "before". It skips a child whose targets are null, but it keeps counting that child for the label number. The wanted behaviour for a new child during an edit is exactly that, so I want the update path to reuse the same steps rather than invent its own.

The question is how to tell a new child from a stored one. The state itself carries a last-modified time, but a null there already has a meaning in updateAssignment: it marks a stale state. Keying creation off it would hide staleness errors. The reliable test is the repository. findLastModifiedTime on the child's GUID returns null exactly when there is no row. That is the same test updateAssignment uses to raise NO_ASSIGNMENT_FOUND, so the two can never disagree. The child states keep their own GUID through toChildState, which passes childState.getUrn().getGuid() to the copy, so I can look up by the incoming state's GUID.

I put the per-child work in one private helper next to toChildState and call it from the loop in updateSuiteAssignment. The helper takes the suite instance, the suite state, the child state and the index. It builds the saved child copy first. It then checks the repository. When there is no row, it returns without writing if the child has no targets. Otherwise it inserts the child and calls changeSuiteMembers with null as the earlier targets. When there is a row, it does what the loop does now: it reads the earlier targets, calls updateAssignment, and calls changeSuiteMembers with them. The subtype passed to changeSuiteMembers stays the suite's subtype, as today.

I considered routing newSuiteAssignment through the same helper as well. I leave it alone. There, every child is by construction new. The extra repository read per child would buy nothing, and a child that somehow already had a row would switch from insert to update. That is a behaviour change nobody asked for.

Children without targets need care. In newSuiteAssignment they are skipped, and I do the same for a new child in an edit. A stored child whose targets are null is not part of this request. It still goes down the update path exactly as before, so whatever happens to it today still happens.

The label numbering stays positional. The helper receives the loop index i unchanged, and toChildState still gives the name of the suite followed by i + 1. A new child in second place of a suite named "Web" is named "Web 2", as it would be had the suite been created with it. A skipped new child still uses up its number, matching newSuiteAssignment.

The member changes for a new child match creation. changeSuiteMembers with before null gives an empty "removed" and makes every target "added". Under REMOVE_NODE those targets are marked for removal. Under DELETE nothing is marked. Under any other subtype they become members with the child's image. A cluster child counts as one member, the cluster, because changeSuiteMembers already folds its targets to the first one. insertAssignment also calls changeClusterNodes for a cluster child, so its servers become nodes of the cluster just as when the suite is created.

For an example, take a suite assignment "Web" with subtype null and two children. Child A is already stored with targets [s1]. Child B was just added with image I2 and targets [s3]. Today the suite is written, then A is updated and its members reconciled. Then updateAssignment(B) finds no last-modified time and throws NO_ASSIGNMENT_FOUND, so nothing about s3 is saved. With the helper, A goes the same way as before. B is found to have no row, so it is inserted as "Web 2" with status READY or ASSIGNED, whichever insertAssignment settles on. s3 then becomes a member of the suite instance with image I2.

A second example is a new child with null targets at position 1 and a stored child at position 2. Today the new child reaches updateAssignment and throws. With the helper the new child is left out, and the stored child is updated as "Web 3". That is the same numbering newSuiteAssignment would have given.

Exceptions keep their shape. The helper declares both AssignmentException and HardwareException. The call sits inside the existing try in updateSuiteAssignment, whose catch still wraps HardwareException in AssignmentException. A stale stored child still throws StaleDataException from updateAssignment, after the suite and the earlier children are written, as before. I carry that comment into the helper. The javadoc of updateSuiteAssignment needs a sentence saying that unstored children are created and that such a child without targets is left out. The loop comment about the per-child last-modified check moves into the helper, where it stays true.

A test should cover three cases. The first edits a stored suite, adds a child with targets, and checks that the child row exists with the suite's URN as its suite, the positional label, and the suite's network, staging and boot server, and that its targets are members with its image. The second adds a child with null targets and checks that no row is written and that the next stored child keeps its positional number. The third checks that a stale stored child still raises StaleDataException, and that a suite whose children are all stored behaves exactly as before.

@@ -335,6 +335,40 @@
     return child;
   }
 
+  /**
+   * Writes the i-th child of the suite assignment and makes the suite instance hold what it
+   * provisions: a child not in the repository yet is created as newSuiteAssignment creates
+   * it, unless it has no targets; any other child is written as updateAssignment writes it.
+   */
+  private void saveChildAssignment(SuiteInstance instance, ProvisioningAssignmentState suiteState,
+                                   ProvisioningAssignmentState childState, int i)
+      throws AssignmentException, HardwareException
+  {
+    ProvisioningAssignmentSubtype subtype = suiteState.getAssignmentSubtype();
+    String guid = childState.getUrn().getGuid();
+    ProvisioningAssignmentStateImpl child = toChildState(suiteState, childState, i);
+    // No last-modified time means no row: the child was added to the suite after it was read.
+    if (null == getDAO().findLastModifiedTime(guid))
+    {
+      // As in newSuiteAssignment, a new child without targets is not written, but i still counts
+      // it for the label.
+      if (null == childState.getProvisioningTargets())
+      {
+        return;
+      }
+      insertAssignment(child);
+      // A null before treats every target of the new child as added.
+      changeSuiteMembers(instance, subtype, child, null);
+      return;
+    }
+    // The child's earlier targets are read before it is written, for the member changes below.
+    URN[] before = getDAO().findAllTargets(guid);
+    // Each child has its own last-modified check, so a stale child throws after the suite and
+    // the earlier children are already written.
+    updateAssignment(child);
+    changeSuiteMembers(instance, subtype, child, before);
+  }
+
   private ProvisioningAssignment insertAssignment(ProvisioningAssignmentState assignmentState)
       throws AssignmentException
   {
@@ -470,7 +504,10 @@
   /**
    * Writes the changed suite assignment as updateImageAssignment does, then
    * each child assignment with the name, network, staging and boot server of
-   * the suite assignment, as newSuiteAssignment gives them.
+   * the suite assignment, as newSuiteAssignment gives them.  A child that is
+   * not in the repository yet (one added to the suite assignment since it was
+   * read) is created as newSuiteAssignment creates it, its targets becoming
+   * members of the suite instance; such a child without targets is left out.
    */
   public ProvisioningSuiteAssignment updateSuiteAssignment(ProvisioningAssignmentState assignmentState)
       throws AssignmentException
@@ -483,13 +520,9 @@
         (SuiteInstance) getHardwareManager().getProvisionTarget(assignmentState.getProvisioningTargets()[0]);
       for (int i = 0; null != children && i < children.length; i++)
       {
-        ProvisioningAssignmentStateImpl child = toChildState(assignmentState, children[i], i);
-        // The child's earlier targets are read before it is written, for the member changes below.
-        URN[] before = getDAO().findAllTargets(child.getUrn().getGuid());
-        // Each child has its own last-modified check, so a stale child throws after the suite and
-        // the earlier children are already written.
-        updateAssignment(child);
-        changeSuiteMembers(instance, assignmentState.getAssignmentSubtype(), child, before);
+        // A child written before is updated; one added since the suite was read is created, so an
+        // edit can give the suite another image.
+        saveChildAssignment(instance, assignmentState, children[i], i);
       }
     }
     catch (HardwareException e)
